The use case needs one vehicle data source for the rabbit slot and another for the mouse slot. Both have the same type, so wiring the same one into both places compiles and is accepted silently, leaving a use case with one controller doing two jobs and the other missing. We want that mistake refused with an illegal argument error that names the two slots, whether it comes from a repeated provider, from providers that resolve to one object, or from a direct create() call. Two separate controllers, and nulls, must be treated as they are today.

The rabbit and mouse controllers are both VehicleDataSource, and the two providers that supply them are both Provider<VehicleDataSource>. The constructor stores its providers without looking at them, get() hands whatever they return straight to new VehicleControllerUseCase, and create() does the same with values that are already resolved. Nothing along the way notices when the two slots hold the same thing. A copy and paste slip such as passing rabbitProvider twice is valid Java, and the result is a use case that has quietly lost its mouse side.

Of the mistakes the shared type allows, this is the one that can be recognised here. A swapped pair looks just like a correct pair, because these lines give no way to ask a VehicleDataSource which vehicle it serves. A repeated object can be recognised by identity alone. Distinct types or qualifiers for the two controllers would catch both mistakes, but that would change signatures other code probably relies on, so I stay with the check that needs no change elsewhere.

The mistake can enter at two levels. If one provider object is given for both slots, I want the constructor to refuse it at once, since the stack trace then points at the wiring and not at some later get(). That holds even when the provider builds a new object on each call: the two instances would differ, yet both would be the same kind of controller. The other level is two different providers that resolve to one shared object, which only shows once they have been asked. So the resolved values need their own check.

For the resolved values I would rather have one guarded path than two copies of the check. If get() passes its resolved arguments to create(), and create() checks before constructing, both entry points obey the same rule. The arguments are still evaluated left to right, so a provider that throws still stops things before any later provider is called. The one thing to be aware of is that a repeated controller is only refused after every provider has run. The comments on get() and create() need to say this, because create() stops being a parallel route and becomes the step that get() goes through.

Nulls need care. Two null controllers are identical by reference, so a bare == would start rejecting them with a misleading message. Today create() passes nulls on to the use case constructor, and whatever it does with them should stay its decision. The same goes for two null providers, which this constructor simply stores today. The comparison therefore only fires when the rabbit value is not null. I also use identity and not equals(), because two separate sources that compare equal are still two objects and are accepted now.

Take one data source a, passed to create() as both rabbitController and mouseVehicleDataController. Under the present lines, a goes into both positions and VehicleControllerUseCase is constructed with it twice. Under the new lines, requireDistinct(a, a, "controller") throws an IllegalArgumentException reading "The rabbit and mouse slots need two different controllers, but one was given for both". With separate sources a and b, the comparison is false and the constructor receives the same arguments as now.

IllegalArgumentException fits both the constructor and create(), where the bad value really is an argument. From get() it is a little less natural, since the fault lies in what the providers returned, but a second exception type for the same mistake would help nobody. The risk is a caller that deliberately shares one source, perhaps a test using a single fake for both slots. The separate slot names suggest this is not intended in real wiring, but the call sites still have to be checked.

Tests should pin down the constructor refusing one provider given twice, get() refusing two different providers that return one object, and create() refusing a repeated controller. On the accepting side, they should cover two distinct sources that are equal by equals(), and a pair of null controllers getting past the check to the use case constructor. One more case is worth having: when the first provider throws, its exception comes out of get() unchanged and no other provider is called.

@@ -2,7 +2,9 @@
  * Supplies VehicleControllerUseCase instances for injection. It holds seven providers and asks
  * every one of them again on each get(), so each call builds a fresh use case from whatever those
  * providers return. The static create() takes the same seven values already resolved and passes
- * them in the same positions.
+ * them in the same positions. Neither path accepts one VehicleDataSource for both the rabbit and
+ * the mouse slot: that is a wiring mistake, and it fails here with an IllegalArgumentException
+ * before any use case is built.
  */
 package com.solraria.kaas.library.d;
 
@@ -54,6 +56,9 @@
       Provider<CommandRunner> commandRunnerProvider,
       Provider<VehicleDataSource> rabbitProvider,
       Provider<VehicleDataSource> mouseProvider) {
+    // One provider in both slots is wrong whatever it returns: even if it built a new object on
+    // every call, both slots would hold the same kind of controller.
+    requireDistinct(rabbitProvider, mouseProvider, "provider");
     this.executorProvider = executorProvider;
     this.optionsProvider = optionsProvider;
     this.preferencesProvider = preferencesProvider;
@@ -66,8 +71,9 @@
   @Override
   public final Object get() {
     // Arguments are evaluated left to right. A provider that throws aborts construction before any
-    // later provider is called.
-    return new VehicleControllerUseCase(
+    // later provider is called. Two different providers can still resolve to one shared controller,
+    // which create() refuses once all of them have been asked.
+    return create(
         executorProvider.get(),
         optionsProvider.get(),
         preferencesProvider.get(),
@@ -78,8 +84,28 @@
   }
 
   /**
-   * Used when the dependencies are already at hand. Its parameter order must stay identical to
-   * get(), because both feed the same constructor positionally.
+   * Refuses one object standing in for both the rabbit and the mouse side. Only identity is
+   * compared, so two separate objects that happen to be equal pass. Two nulls do not count as a
+   * repeat, and a swapped pair cannot be detected here.
+   *
+   * @param role what the two objects are, in the singular, for the message
+   */
+  private static void requireDistinct(Object rabbit, Object mouse, String role) {
+    if (rabbit != null && rabbit == mouse) {
+      throw new IllegalArgumentException(
+          "The rabbit and mouse slots need two different "
+              + role
+              + "s, but one was given for both");
+    }
+  }
+
+  /**
+   * Used when the dependencies are already at hand, and by get() once it has resolved them. The
+   * parameter order must stay that of the constructor, because the values are passed on
+   * positionally.
+   *
+   * @throws IllegalArgumentException if one object is given as both rabbitController and
+   *     mouseVehicleDataController
    */
   public static VehicleControllerUseCase create(
       BoundedExecutor executor,
@@ -89,6 +115,7 @@
       CommandRunner commandRunner,
       VehicleDataSource rabbitController,
       VehicleDataSource mouseVehicleDataController) {
+    requireDistinct(rabbitController, mouseVehicleDataController, "controller");
     return new VehicleControllerUseCase(
         executor,
         options,
